The dateline layer works out where a time span sits on screen by hand in three places: when it paints the focused span, when it paints the horizon limits, and when it picks the strip to repaint. Each repeats the same pair of loose x coordinates and the same arithmetic, and the repaint case adds a four-way null chain on top. Please make the on-screen area of a span a single clear notion that all three share, so they cannot drift apart. Painted output, repainted areas and the public and protected methods must stay exactly as they are.

The layer keeps asking one question: given a time span, which vertical strip of the container does it cover? The present code answers it three times. The focused span painting, paintHorizonLimits and the repaint logic in propertyChange each call getTimeLocation for the start time, call it again for the end time, store the results in x1 and x2, and combine them with the container height.

Nothing is wrong with the result today. The weakness is that the idea has no name, so a reader has to notice that x2-x1 in the fill and x2-x1 in the repaint rectangle are meant to be the same width. If someone changes how the focused span maps to pixels and forgets the repaint side, the old strip is left partly stale on screen. That sort of fault is hard to spot, because a full repaint hides it.

The natural type for this is already in use here. propertyChange builds a java.awt.Rectangle from x1, zero, x2-x1 and the height, and that is exactly the strip the other two places describe with loose integers. So I give the layer one private method, getTimeSpanBand, that turns an ITimeSpan into that Rectangle, and let all three places ask for it. A new value class with left and right fields would read well too, but it would be one more type for something Rectangle expresses, and repaint needs a Rectangle anyway.

The two edge lines are the other repeated piece. Both overlays draw a vertical line at x1 and another at x2 over the full height, differing only in the paint set just before. A small drawBandEdges method takes the graphics and the band and draws both in whatever paint is current. I leave the setPaint calls with the callers, since the focused span uses its own line paint and the horizon uses the container's foreground.

Rectangle stores a width and not a right edge, so the right edge becomes band.x plus band.width. That is x1 + (x2 - x1), which is x2 again in int arithmetic, even if the subtraction wraps. The horizon code needs this value for its second fill, so it keeps a local called right, which says more than x2 does.

Take a focused span that maps to 100 and 160 in a container 300 high. The present lines call fillRect(100,0,60,300) and draw lines at x 100 and x 160 from 0 to 300. With the band, the rectangle is (100,0,60,300), the fill receives those same four numbers, and the edges land at 100 and 100 + 60. For the horizon, with a width of 800 and limits at 100 and 600, the present fills are 100 wide from 0 and 200 wide from 600. The band is 500 wide from 100, right is 600, and the second fill is again 800 - 600 = 200 wide.

A span whose end maps left of its start deserves care. Today the width passed to fillRect is negative and nothing is filled, while both lines are still drawn. A Rectangle accepts a negative width as it stands, so the band carries it through unchanged as long as I do not normalise it. I also keep fillRect with the four fields and do not switch to fill(band), because filling a general shape may follow a different path in Graphics2D, and there is no reason to take that risk. The method's comment says that the width can be negative, so nobody assumes otherwise.

In propertyChange the choice of span is harder to read than it needs to be. The variable union starts as null, and a chain of four branches tests both values again and again before a trailing else returns. The case with nothing to do sits at the bottom, although it is the simplest one. I put it first: if both spans are null, return. After that only three cases remain, and two single null tests tell them apart, so union no longer needs a dummy null.

I considered dropping the time union altogether and joining two pixel rectangles with Rectangle.union. That method treats negative widths specially, so it could give another area than today for a reversed span. It would also replace the model's own union with a different rule. Keeping oldSpan.union(newSpan) leaves that decision where it is. I also test for both being null up front, and not for a null union afterwards, so a null coming back from that call would still fail the way it does now and not be swallowed.

The growth by 5 stays in propertyChange. It is a repaint margin for the edge lines and not part of the span's area, so it has no place in the shared method. For 100 to 160 at height 300 the band (100,0,60,300) grows to (95,-5,70,310), as it does at present. Several comments speak of x1 and x2, and those names leave the places that carry them, so they have to be reworded in terms of the band. The worked numbers in them remain correct.

For callers nothing moves. paintHorizonLimits is protected, so a subclass may override or call it, and it keeps its signature. The new methods are private. The Mac chart classes switch the horizon limits or the focused time off through the existing setters, and those are not involved here. The one thing worth checking at compile time is that the superclass does not already declare a method of either new name, which is probably not the case.

A test can pin this down without a window by painting into a BufferedImage with a dateline whose locations are known. It should check the fill and both edge columns for the focused span, the two shaded sides and the clear middle for the horizon, and a reversed span that shows only its lines. For property changes it should record the rectangle handed to repaint in four cases: old only, new only, both, and neither. The last must lead to no repaint at all.

@@ -85,21 +85,17 @@
 	        	// restored before the edge lines, which are drawn opaque.
 	        	g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getAlpha()));
 	        	
-	            int x1 = dateline.getTimeLocation(span.getStartTime());
-	            int x2 = dateline.getTimeLocation(span.getEndTime());
-	            
-	            int h = layerContainer.getHeight();
+	            Rectangle band = getTimeSpanBand(span);
 	
 	            g2d.setPaint(getFocusedTimeSpanFillPaint());
-	            // The width is x2-x1, so if the end time maps left of the start, the width is
-	            // negative and fillRect draws nothing.
-	            g2d.fillRect(x1,0,x2-x1,h);
+	            // If the end time maps left of the start, the band's width is negative and
+	            // fillRect draws nothing.
+	            g2d.fillRect(band.x,band.y,band.width,band.height);
 	            
 	            g2d.setComposite(comp);
 	            
 	            g2d.setPaint(getFocusedTimeSpanLinePaint());
-	            g2d.drawLine(x1,0,x1,h);
-	            g2d.drawLine(x2,0,x2,h);
+	            drawBandEdges(g2d,band);
         	}
         }
 		if (isHorizonLimitsVisible())
@@ -110,26 +106,21 @@
 	protected void paintHorizonLimits(ITimeSpan horizon, Graphics g)
 	{
         Graphics2D g2d = (Graphics2D)g;
-		// get the x coordinates where to draw the horizon limits
-        Dateline dateline = getDateline();
-        
-        int x1 = dateline.getTimeLocation(horizon.getStartTime());
-        int x2 = dateline.getTimeLocation(horizon.getEndTime());
-
+		// everything outside the horizon's band gets shaded
+        Rectangle band = getTimeSpanBand(horizon);
+        int right = band.x+band.width;
         int w = layerContainer.getWidth();
-        int h = layerContainer.getHeight();
         
         g2d.setPaint(texturePaint);
         // Shades from the left edge to the horizon start and from the horizon end to the right
-        // edge. For example, with w=800, x1=100 and x2=600, the fills cover 0..100 and 600..800
-        // (width 200).
-        g2d.fillRect(0,0,x1,h);
-        g2d.fillRect(x2,0,w-x2,h);
+        // edge. For example, with w=800 and a band from 100 to 600, the fills cover 0..100 and
+        // 600..800 (width 200).
+        g2d.fillRect(0,0,band.x,band.height);
+        g2d.fillRect(right,0,w-right,band.height);
 
         // The limit lines take the container's foreground rather than the texture.
         g2d.setPaint(layerContainer.getForeground());
-	    g2d.drawLine(x1,0,x1,h);
-        g2d.drawLine(x2,0,x2,h);		
+        drawBandEdges(g2d,band);
 	}
 	
 	public void propertyChange(PropertyChangeEvent evt)
@@ -142,30 +133,52 @@
 				ITimeSpan oldSpan = (ITimeSpan)evt.getOldValue();
 				ITimeSpan newSpan = (ITimeSpan)evt.getNewValue();
 				
-				// The repaint area covers whichever spans exist, so both the old band and the new
-				// band get redrawn. If both are null there is nothing to repaint.
-				ITimeSpan union = null;
-				if (oldSpan != null && newSpan == null)
-					union = oldSpan;
-				else if (oldSpan == null && newSpan != null)
-					union = newSpan;
-				else if (oldSpan != null && newSpan != null)
-					union = oldSpan.union(newSpan);
-				else 
+				// If both are null there is nothing to repaint.
+				if (oldSpan == null && newSpan == null)
 					return;
 				
-				int x1 = dateline.getTimeLocation(union.getStartTime());
-				int x2 = dateline.getTimeLocation(union.getEndTime());
+				// The repaint area covers whichever spans exist, so both the old band and the new
+				// band get redrawn.
+				ITimeSpan union;
+				if (oldSpan == null)
+					union = newSpan;
+				else if (newSpan == null)
+					union = oldSpan;
+				else
+					union = oldSpan.union(newSpan);
 				
-				Rectangle rect = new Rectangle(x1,0,x2-x1,layerContainer.getHeight());
-				// The rectangle grows by 5 on every side so the edge lines at x1 and x2 are
-				// included. For example, x1=100, x2=160 and h=300 give (95,-5,70,310).
+				Rectangle rect = getTimeSpanBand(union);
+				// The rectangle grows by 5 on every side so the band's edge lines are included.
+				// For example, a band from 100 to 160 with height 300 gives (95,-5,70,310).
 				rect.grow(5,5);
 	            repaint(rect);	
 			}
 		}
 	}
 	
+	/**
+	 * Returns the band the span covers over the full height of the container. Its x is the
+	 * location of the start time, and x plus width is the location of the end time. The width is
+	 * negative if the end time maps left of the start.
+	 */
+	private Rectangle getTimeSpanBand(ITimeSpan span)
+	{
+		Dateline dateline = getDateline();
+		int x1 = dateline.getTimeLocation(span.getStartTime());
+		int x2 = dateline.getTimeLocation(span.getEndTime());
+		return new Rectangle(x1,0,x2-x1,layerContainer.getHeight());
+	}
+	
+	/**
+	 * Draws a vertical line at the start and at the end of the band, using the current paint.
+	 */
+	private void drawBandEdges(Graphics2D g2d, Rectangle band)
+	{
+		int right = band.x+band.width;
+		g2d.drawLine(band.x,0,band.x,band.height);
+		g2d.drawLine(right,0,right,band.height);
+	}
+	
 	public Paint getFocusedTimeSpanFillPaint()
 	{
 		return this.focusedTimeSpanFillPaint;
